The toast helper only works when it is handed an Activity. Any other context, such as an application context, a service, a broadcast receiver or a themed wrapper around an Activity, fails with a ClassCastException before anything is shown. Toasts themselves need no Activity, so this needlessly limits where the SDK can report messages, for example from background work that holds only the application context. The helper should accept any Context. It should still show the toast on the UI thread and keep today's two-second suppression of repeated messages. Callers that pass an Activity should see no difference.

Today `runOnUiToast` lazily creates `toastStack` and returns early if the message is already in it. It then casts the incoming `Context` straight to `Activity` and uses `runOnUiThread` to add the message to the stack, schedule a `ToastDelay` two seconds later and show the toast. The comment above the cast admits the limitation: anything that is not an Activity throws ClassCastException at that line.

That restriction does not come from Android. `Toast.makeText` accepts any Context. The Activity is used for two things only: a way to reach the UI thread, and a context to build the toast with. Both can be had without an Activity. The main looper gives a way onto the UI thread from anywhere, and the application context is a perfectly good toast context.

A related weakness is that the cast fails even when an Activity is present but wrapped. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity is a legitimate Context to pass, yet it is not itself an `Activity`, so the cast rejects it. I want to handle that case by walking the wrapper chain. Callers that hold a wrapped Activity then keep using the Activity, and its behaviour matches the direct case.

My plan is to resolve the hosting Activity first with a small private helper, `findActivity`. It loops while the current context is a `ContextWrapper`. If the current context is an `Activity` it returns it. Otherwise it steps to `getBaseContext()`, and it stops if the base is the same object, which guards against a wrapper that returns itself. A null base simply ends the loop because `null instanceof ContextWrapper` is false. If nothing is found the helper returns null. Since `Activity` is itself a `ContextWrapper`, the check inside the loop catches it on the first pass when an Activity is passed directly.

With that in hand, the body builds the same runnable it builds today: add to `toastStack`, post a `ToastDelay` for 2000 ms on a `Handler` created inside `run`, and call `Toast.makeText(...).show()`. It then dispatches in three ways. If an Activity was found, it calls `runOnUiThread` exactly as now. If not, and the caller is already on the main looper, it runs the runnable directly. Otherwise it posts it to a `Handler` bound to `Looper.getMainLooper()`. In every branch the runnable executes on the UI thread, so the existing comment about the `Handler` being bound to the UI thread's looper stays true. `ToastDelay` keeps removing the key on that same thread.

For the toast context in the non-Activity case I use `context.getApplicationContext()` and fall back to the context itself if that returns null. The reason is lifetime. The toast and the delayed runnable can outlive a short-lived service or receiver context by a couple of seconds, and the application context avoids holding those. When an Activity is found, the toast is built with that Activity as now, so themed toasts from Activity callers look the same as before.

I considered only replacing the cast with an `instanceof` check and skipping the toast for non-Activity contexts. That would trade a crash for a silently lost message, which is no better for an SDK that uses toasts to tell the user a payment request is empty or the user is not logged in. I also considered always posting through the main-looper `Handler` and dropping `runOnUiThread` entirely. That works, but it changes timing for the existing Activity callers. `runOnUiThread` runs synchronously when already on the UI thread, whereas a post always defers. Keeping the Activity path untouched keeps current behaviour exactly, and the direct-run branch mirrors the same synchronous semantics for the non-Activity case.

The duplicate check and the lazy creation of `toastStack` still happen on the caller's thread before dispatch, just as now. I am not changing the threading of that check. It is outside what this task asks, and the race between a background `indexOf` and a UI-thread `add` already exists and is not made worse. The 2000 ms window and the `type` argument pass through unchanged.

Here is a concrete example. Suppose background code calls `runOnUiToast(getApplicationContext(), "network error", Toast.LENGTH_SHORT)`. Under the present lines, the duplicate check passes, the cast to `Activity` throws ClassCastException, nothing is added to `toastStack` and no toast appears. Under the new lines, `findActivity` walks the application context's wrapper chain and finds no Activity, and the toast context becomes the application context. Because the caller is not on the main looper, the runnable is posted there. It adds "network error" to the stack, schedules its removal 2000 ms later and shows the short toast. A second identical call within those two seconds returns early.

A second example is an Activity passed directly, as both payment callers do with `mActivity` or `this`. `findActivity` returns it on the first iteration, `toastContext` is that Activity, and `runOnUiThread` is used. So "ks_pay_request_empty" and "ks_not_login" toasts behave exactly as today.

The change needs two new imports, `android.content.ContextWrapper` and `android.os.Looper`. I also need to add a short Javadoc on `runOnUiToast` describing the accepted contexts, and replace the comment claiming a non-Activity context throws, because that would become false. The public signature of `runOnUiToast` stays the same, so every existing call site compiles and behaves as it does now.

A test on a device or Robolectric should pin down four things. An Activity still gets its toast through `runOnUiThread`. A `ContextThemeWrapper` around an Activity resolves to that Activity. An application context from a background thread shows a toast rather than throwing. A repeated message within the 2000 ms window is suppressed regardless of which kind of context was passed.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -48,6 +50,12 @@
      * removes it 2000 ms later.
      */
     private static ArrayList<String> toastStack = null;
+
+    /**
+     * Shows a toast on the UI thread. Any Context is accepted: an Activity (also when wrapped,
+     * e.g. by a ContextThemeWrapper) is used as before; otherwise the application context is used
+     * and the toast is posted to the main looper.
+     */
     public static void runOnUiToast(Context context, final String msg, final int type){
         if (toastStack == null) {
             toastStack = new ArrayList<>();
@@ -55,17 +63,51 @@
         if (toastStack.indexOf(msg) > -1) {
             return;
         }
-        // The context must be an Activity, or this cast throws ClassCastException.
-        final Activity mActivity = (Activity) context;
-        mActivity.runOnUiThread (new Runnable(){
+        final Activity mActivity = findActivity(context);
+        final Context toastContext;
+        if (mActivity != null) {
+            toastContext = mActivity;
+        } else if (context.getApplicationContext() != null) {
+            // Without an Activity, the application context keeps a service or receiver from being held.
+            toastContext = context.getApplicationContext();
+        } else {
+            toastContext = context;
+        }
+        Runnable showToast = new Runnable(){
             @Override
             public void run() {
                 toastStack.add(msg);
                 // The Handler is created inside run, so it is bound to the UI thread's looper.
                 new Handler().postDelayed(new ToastDelay(msg),2000);
-                Toast.makeText(mActivity, msg, type).show();
+                Toast.makeText(toastContext, msg, type).show();
             }
-        });
+        };
+        if (mActivity != null) {
+            mActivity.runOnUiThread(showToast);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToast);
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity behind the given context.
+     * Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static class ToastDelay implements Runnable{
